The bit depth picker always offers all three depths, color, gray and bw, with no way to offer fewer. A device or workflow that cannot produce one of them still shows it, and the user can pick a value that is then unusable. Callers need to limit the list to the depths that actually apply, either when the picker is built or later when the device changes, and to read back which depths are offered. The picker should keep its usual order and the user's current choice where possible. The default picker must behave exactly as it does today.

Today `createContent` builds the combo box from a literal three-element array, `new Object[] { BitDepth.color, BitDepth.gray, BitDepth.bw }`, and nothing ever changes its contents. The field comment says it outright: the combo offers exactly color, gray and bw in that order, and the first is selected. The only levers a caller has are the listener passed to the constructor, `getBitDepth`, `setBitDepth` and the protected `enableControls`. `enableControls` switches the whole combo on or off. It cannot hide a single entry. So a screen that knows its source only produces gray and bw has no way to stop the user from choosing color.

The gap comes from the list being fixed inside construction. The component's one job is to let the user choose a bit depth, and a fixed menu does that job badly whenever the set of valid depths varies. I want callers to be able to say which depths apply and to ask which ones are currently offered. Everything else should stay as it is: the label, the tooltip, the fixed preferred size, the enable/disable wrapper and the selection API.

There are a few ways to get there. I could make `createContent` read a field holding the allowed depths and set that field before calling it in new constructors. But `createContent` is protected and may be overridden, and that approach only covers construction time, not a device change afterwards. Mutating the existing model one item at a time is also possible. Each removal of the selected item would fire selection changes, and so action events, at whatever listener is attached, which makes listeners see transient states. I prefer to build a fresh `DefaultComboBoxModel` and install it with `setModel`. That is one swap, it needs a single new import, and the raw `JComboBox` the file already uses accepts it without any generics churn.

The three canonical values move into a private static array, `ALL_DEPTHS`. `createContent` then builds the default combo from that one source instead of an inline literal. Passing the array to the `JComboBox` constructor is safe because the default model copies the items rather than holding the array. The new public method `setAvailableBitDepths` takes varargs. It walks `ALL_DEPTHS` in order and adds each depth that appears in the argument, so the combo always lists color, gray and bw in the usual relative order whatever order the caller passes, and repeats collapse naturally. The comparison uses `equals`, which works whether `BitDepth` is an enum or a class of constants. If the caller passes nothing, a null array, or only values that match none of the three, the method throws `IllegalArgumentException`. An empty combo would make `getBitDepth` return null, and existing callers probably never expect that.

Keeping the user's choice matters. Before installing the new model, I read the current selection from the combo. If the new model contains it, I select it in the model. Otherwise the model keeps what `addElement` gives it, which is the first element added. Because the model has no listeners yet at that point, selecting in it fires nothing. `setModel` itself fires a "model" property change but no action event. That means a selection that changes because of a restriction does not reach the action listener. I state this in the method's comment so callers know to call `getBitDepth` afterwards. Firing a synthetic action event myself would be surprising, and it would fire even when nothing the user did changed.

A reading counterpart, `getAvailableBitDepths`, walks `getItemCount` and `getItemAt` and returns a fresh `BitDepth[]`. Callers cannot reach into the model through it. The cast is as safe as the one in `getBitDepth`, because only `BitDepth` values ever go into the combo.

For construction I add one constructor, `BitDepthComp(ActionListener l, BitDepth[] available)`. It calls `createContent`, then `setAvailableBitDepths`, and only then attaches the listener, so the listener never sees the initial restriction. It skips the listener when it is null, so a caller that only wants a restricted picker can pass null there. I deliberately avoid a single-argument `BitDepthComp(BitDepth[])`. Next to the existing `BitDepthComp(ActionListener)`, a call such as `new BitDepthComp(null)` would become ambiguous and stop compiling, and I do not want to break any call that exists today. I also keep the new constructor's array parameter non-varargs, so the one- and zero-argument constructors resolve exactly as before.

`setBitDepth` needs a note rather than a code change. `JComboBox.setSelectedItem` on a non-editable combo silently ignores an item that is not in the model. With all three depths offered that never mattered. Once a caller restricts the list, though, asking for an unoffered depth becomes a real possibility. The method's comment should say the selection is then left unchanged, so nobody reads the FINEST log line as proof that the depth was applied.

Two examples show the behaviour. A default picker shows color, gray and bw with color selected. Today, `setBitDepth(BitDepth.bw)` selects bw, and after the change it does the same because nothing about the default path moves. The test that builds the picker with no arguments, checks for color, sets bw and reads bw back keeps passing unchanged. Now take that picker with bw selected and call `setAvailableBitDepths(BitDepth.gray, BitDepth.color)`. The new model lists color then gray. bw is not among them, so color, the first added, is selected, and `getBitDepth` returns color with no action event fired. If gray had been selected instead, the same call would keep gray.

A second case is `setAvailableBitDepths(BitDepth.bw, BitDepth.bw, BitDepth.gray)` while color is selected. The model holds gray then bw, because `ALL_DEPTHS` drives the order and the inner loop breaks on the first match. color is gone, so gray becomes the selection. `getAvailableBitDepths` then returns a two-element array, gray and bw. Calling `setBitDepth(BitDepth.color)` afterwards changes nothing and the selection stays gray.

The comments have to stay true. The file header currently speaks of "a combo box of the three BitDepth values" and the field comment of "exactly color, gray and bw". Both become misleading, so I reword them to say the three are the default and the list can be narrowed while keeping that order. The getBitDepth comment about the cast still holds. The comment on `enableControls`, which says the wrapper holds only the combo box, also stays true, since `setModel` replaces the model, not the component.

The unit test should pin down several things. The default picker still offers all three in order with color selected. A restriction passed in a scrambled order with repeats comes back in canonical order without repeats. A still-offered selection survives a restriction, and a dropped one falls back to the first offered depth. `setBitDepth` with an unoffered depth leaves the selection where it was. An empty or all-null argument throws `IllegalArgumentException`, both from the method and from the new constructor. A further check attaches a listener, restricts the list so the selection changes, and asserts that the listener was not called, which locks in the documented behaviour.

The demo `main`, the tooltip lookups through the property manager and the title text all stay as they are. None of them depends on how many depths are offered.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel where the user picks a bit depth: a label followed by a combo box of the three
- * BitDepth values. The combo sits in an inner panel, so enableControls can disable it while the
+ * Builds a panel where the user picks a bit depth: a label followed by a combo box of BitDepth
+ * values, by default all three, which callers can narrow to the depths that apply while keeping
+ * the usual order. The combo sits in an inner panel, so enableControls can disable it while the
  * label stays enabled. Callers attach a listener through the constructor and read or set the
  * choice through getBitDepth and setBitDepth.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +32,13 @@
 	private static Logger LOGGER = Logger.getLogger(BitDepthComp.class.getName());
 
 	/**
-	 * Offers exactly color, gray and bw in that order, and the first is selected by default.
+	 * Every depth the component can offer, in the order the combo box lists them.
+	 */
+	private static final BitDepth[] ALL_DEPTHS = { BitDepth.color, BitDepth.gray, BitDepth.bw };
+
+	/**
+	 * Offers color, gray and bw in that order unless narrowed through setAvailableBitDepths, which
+	 * keeps that order; the first offered depth is selected by default.
 	 */
 	private JComboBox bitdepth;
 	private JLabel bitdepthLabel;
@@ -53,6 +61,19 @@
 		createContent();
 	}
 
+	/**
+	 * Offers only the given depths. The listener, which may be null, is attached after the list is
+	 * narrowed, so it does not see that initial selection.
+	 */
+	public BitDepthComp(ActionListener l, BitDepth[] available) {
+		super();
+		createContent();
+		setAvailableBitDepths(available);
+		if (l != null) {
+			bitdepth.addActionListener(l);
+		}
+	}
+
 	protected void createContent() {
 		setOpaque(false);
 		// Leading alignment with a 4-pixel horizontal gap and no vertical gap.
@@ -60,7 +81,7 @@
 		enableDisablePanel.setOpaque(false);
 		String result = pm.getValue(Constants.ui_fn, Constants.label_bit_depth);
 
-		bitdepth = new JComboBox(new Object[] { BitDepth.color, BitDepth.gray, BitDepth.bw });
+		bitdepth = new JComboBox(ALL_DEPTHS);
 		bitdepthLabel = new JLabel(result);
 		// A fixed 60x30 preferred size sets the combo's width instead of letting the item labels
 		// decide it.
@@ -85,9 +106,51 @@
 		return o;
 	}
 
+	/**
+	 * A depth that is not currently offered leaves the selection unchanged.
+	 */
 	public void setBitDepth(BitDepth bit) {
 		bitdepth.setSelectedItem(bit);
 		LOGGER.finest("Selected " + bit);
+	}
+
+	/**
+	 * Narrows the combo box to the given depths. They are listed in the usual color, gray, bw order
+	 * whatever order they are passed in, and repeats are dropped. The current choice is kept when
+	 * it is still offered, otherwise the first offered depth becomes selected. Listeners are not
+	 * notified of a selection that changes this way.
+	 */
+	public void setAvailableBitDepths(BitDepth... available) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (available != null) {
+			for (int i = 0; i < ALL_DEPTHS.length; i++) {
+				for (int j = 0; j < available.length; j++) {
+					if (ALL_DEPTHS[i].equals(available[j])) {
+						model.addElement(ALL_DEPTHS[i]);
+						break;
+					}
+				}
+			}
+		}
+		if (model.getSize() == 0) {
+			throw new IllegalArgumentException("At least one bit depth must be offered");
+		}
+		Object current = bitdepth.getSelectedItem();
+		if (current != null && model.getIndexOf(current) >= 0) {
+			model.setSelectedItem(current);
+		}
+		bitdepth.setModel(model);
+	}
+
+	/**
+	 * Returns a copy of the depths currently offered, in the order they are listed.
+	 */
+	public BitDepth[] getAvailableBitDepths() {
+		BitDepth[] result = new BitDepth[bitdepth.getItemCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (BitDepth) bitdepth.getItemAt(i);
+		}
+		return result;
 	}
 
 	/**
